The bulk operations of the char buffer backend work only at the current position. Code that wants a run of chars from elsewhere in the buffer has to move the position and restore it. We want bulk reads, bulk writes and slices that start at a given index and leave the position, limit and mark alone. Writes should accept char arrays, strings and another backend, including one that shares the same characters. A range that does not fit below the limit should fail with IndexOutOfBoundsException before anything is written. Existing operations must behave as they do now.

Every bulk call here goes straight to the matching relative CharBuffer method. `get(array)` fills the array from the position onwards and advances the position by the array's length. `put(array)`, `put(str)` and `put(backend)` write at the position and advance it too. `slice()` starts wherever the position happens to be. None of them takes an index into the buffer.

That forces anyone who wants a run of chars from elsewhere to save the position, move it, do the transfer and put it back. If the transfer throws, the restore has to happen on that path as well. It also disturbs shared state, because anyone else holding the same backend sees the position jump for a moment. The guest-side proxy keeps a `charBackend` and calls its `get`, `put` and `append` on it, so the position is part of what guest code observes.

Take a buffer holding "abcdefgh" with position 2 and limit 8, and suppose I want the three chars at index 4. Today `get(array)` with a three-char array returns "cde" and leaves the position at 5. With an index parameter, `get(4, array)` returns "efg" and the position stays at 2. Slicing shows the same gap: `slice()` gives "cdefgh" now, while `slice(4, 3)` gives a backend over exactly "efg".

CharBuffer itself has indexed bulk methods in recent Java releases, and delegating to them would be the shortest route. I do not want to rely on that, since they arrived over several releases and I would have to check which Java level the agent is built for. Everything I need can be had from `duplicate()`, `limit(int)`, `position(int)` and the relative bulk methods, which have been there since NIO appeared. The cost is one small view object per call.

So the centre of the change is a private helper, `charRange`, which returns a duplicate narrowed to the wanted chars. A duplicate shares the characters but has its own position, limit and mark, so nothing done to it moves those of the original. The alternative of setting the position on the real buffer and restoring it in a finally block would lose a mark lying above the new position, and it would expose the temporary position to other users. The duplicate avoids both.

The order of the two setters does not change the result. I set the limit first and the position second. If the original position lies beyond the end of the range, lowering the limit pulls the duplicate's position down with it, and the next call places it at `index`. Setting the position first would work too, since an index that passes the range check never exceeds the old limit, but keeping limit before position is the order I want fixed in the helper.

The range check belongs in the helper as well, so all new operations share one rule. It rejects a negative index, a negative length, and an index greater than `limit - length`. I write it as a subtraction because `index + length` can overflow for large ints and slip past the test, whereas the limit minus a non-negative length cannot. With limit 8, index 6 and length 3 the comparison is 6 > 5, so it throws; index 5 and length 3 is accepted and reaches the last char. An empty range at index 8 is valid too.

I throw IndexOutOfBoundsException, not the underflow and overflow exceptions of the relative calls. Those describe running out of remaining chars, and here the caller named a range that does not exist. The message carries index, length and limit, since all three are needed to see what went wrong. Because the view has exactly `length` chars remaining, a bulk transfer on it can no longer underflow or overflow. What remains is a bad array or string range, which CharBuffer checks itself before it copies.

For strings I keep the convention documented next to `put(str, start, end)`: both bounds index into the string and the end is exclusive. The length of the target range is then `end - start`. Reversed bounds give a negative length and are refused by the helper, and a start below zero is refused by CharBuffer's own check. On "abcdefgh", `put(4, "uvwxyz", 1, 3)` writes "vw" and leaves "abcdvwgh".

Copying from another backend needs the most thought, because that backend may be this one, or a slice or duplicate sharing its characters. The relative `put(backend)` hands over both raw buffers, and CharBuffer refuses to put a buffer into itself. With two duplicates that refusal no longer applies, which is welcome, since moving chars within one buffer is an obvious use of an indexed copy. It does mean that overlap has to give a defined result.

Some CharBuffer implementations may copy char by char in ascending order. On "abcdef", copying four chars from index 0 to index 1 that way would give "aaaaaf", because each read sees the char just written. The right answer is "aabcdf". The backend has no reliable way to tell whether two buffers share storage, particularly for views over a ByteBuffer, so I copy through a temporary array every time. That costs an allocation of the range's size, and in return the outcome never depends on the kind of buffer. Both ranges are checked before the array is allocated, so a nonsensical length cannot trigger a huge allocation.

The indexed slice narrows the view and then slices it. The result has position 0 and a limit and capacity equal to the requested length, and it takes this backend as its parent just as `slice()` does. Writes through it land in the shared characters. Read-only buffers need no special handling: a duplicate of a read-only buffer is read-only, so indexed writes of chars end in ReadOnlyBufferException, while indexed reads and slices work.

All of this arrives as further overloads of `get`, `put` and `slice` with an int as the first parameter. None of the present bulk overloads begins with an int followed by an array, string or backend, so the calls the proxies make today keep resolving as they do. The bodies of the relative methods stay untouched. The guest proxies probably need their own methods before guest code can reach the new ones, and that is separate work. The class comment should say that bulk access now works at an index as well.

A test should pin down the position, limit and mark after each indexed call, with the position both below and above the range. It should cover a range ending exactly at the limit, one that goes a char past it, an empty range at the limit, and an index near Integer.MAX_VALUE. For backend copies I would test overlap in both directions on a heap buffer and on a char view of a ByteBuffer, expecting "aabcdf" in the case above. A failed write should leave the characters as they were, and a write through an indexed slice should show up in its parent.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CharBuffer with its own operations: bulk and single reads and writes, String and
- * CharSequence appends, and position-relative indexing. It also creates derived backends for
- * slices, duplicates, read-only copies and subsequences, each with this backend as parent and
- * sharing its characters. Unlike the byte wrapper, it can report byte order but cannot set it.
+ * Wraps a CharBuffer with its own operations: bulk and single reads and writes, each either at
+ * the position or at a given index, String and CharSequence appends, and position-relative
+ * indexing. It also creates derived backends for slices, duplicates, read-only copies and
+ * subsequences, each with this backend as parent and sharing its characters. Unlike the byte
+ * wrapper, it can report byte order but cannot set it.
  */
 package valvirel.host.nio;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Returns a fresh view of the length chars that start at the absolute index, positioned at
+     * the first of them and limited just past the last. The view shares this buffer's characters
+     * but has its own position, limit and mark, so using it never moves those of this buffer.
+     * The whole range must lie below this buffer's limit; the position plays no part.
+     */
+    private CharBuffer charRange(final int index, final int length)
+    {
+        final CharBuffer buf = getCharBuffer();
+        final int limit = buf.limit();
+
+        // Written as a subtraction because index + length could overflow.
+        if (index < 0 || length < 0 || index > limit - length)
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length + ", limit: " + limit);
+
+        final CharBuffer range = buf.duplicate();
+
+        // The limit goes first: it pulls down a position that lies beyond the range.
+        range.limit(index + length);
+        range.position(index);
+        return range;
+    }
+
+    /**
      * Moves chars from this buffer into backend's buffer and returns how many moved, or -1 when
      * this buffer has none remaining.
      */
@@ -60,11 +84,46 @@
         getCharBuffer().get(array);
     }
 
+    /**
+     * Reads length chars starting at the absolute index of this buffer into array, starting at
+     * offset. The position does not move.
+     */
+    public final void get(final int index, final char[] array, final int offset, final int length)
+    {
+        charRange(index, length).get(array, offset, length);
+    }
+
+    /**
+     * Fills the whole array from the absolute index of this buffer. The position does not move.
+     */
+    public final void get(final int index, final char[] array)
+    {
+        get(index, array, 0, array.length);
+    }
+
     public final void put(final CharBufferBackend backend)
     {
         getCharBuffer().put(backend.getCharBuffer());
     }
 
+    /**
+     * Copies length chars from the absolute offset of backend's buffer to the absolute index of
+     * this one. Neither position moves. backend may be this backend or share its characters; the
+     * chars written are those that the source range held before the call.
+     */
+    public final void put(final int index, final CharBufferBackend backend, final int offset, final int length)
+    {
+        final CharBuffer source = backend.charRange(offset, length);
+        final CharBuffer target = charRange(index, length);
+
+        // Whether the ranges overlap cannot be told for every kind of buffer, and a direct copy
+        // could then read chars it has just written. The array keeps the two steps apart.
+        final char[] chars = new char[length];
+
+        source.get(chars);
+        target.put(chars);
+    }
+
     public final void put(final char[] array, final int offset, final int length)
     {
         getCharBuffer().put(array, offset, length);
@@ -73,6 +132,23 @@
     public final void put(final char[] array)
     {
         getCharBuffer().put(array);
+    }
+
+    /**
+     * Writes length chars of array, starting at offset, to the absolute index of this buffer. The
+     * position does not move.
+     */
+    public final void put(final int index, final char[] array, final int offset, final int length)
+    {
+        charRange(index, length).put(array, offset, length);
+    }
+
+    /**
+     * Writes the whole array to the absolute index of this buffer. The position does not move.
+     */
+    public final void put(final int index, final char[] array)
+    {
+        put(index, array, 0, array.length);
     }
 
     /**
@@ -89,6 +165,23 @@
         getCharBuffer().put(str);
     }
 
+    /**
+     * index is absolute in this buffer, while start and end index into str, with end exclusive.
+     * The position does not move.
+     */
+    public final void put(final int index, final String str, final int start, final int end)
+    {
+        charRange(index, end - start).put(str, start, end);
+    }
+
+    /**
+     * Writes all of str to the absolute index of this buffer. The position does not move.
+     */
+    public final void put(final int index, final String str)
+    {
+        put(index, str, 0, str.length());
+    }
+
     public final char[] array()
     {
         return getCharBuffer().array();
@@ -144,6 +237,15 @@
     public final CharBufferBackend slice()
     {
         return new CharBufferBackend(getCharBuffer().slice(), this);
+    }
+
+    /**
+     * Like slice(), but covers the length chars from the absolute index instead of those from the
+     * position to the limit. The position of this buffer does not move.
+     */
+    public final CharBufferBackend slice(final int index, final int length)
+    {
+        return new CharBufferBackend(charRange(index, length).slice(), this);
     }
 
     public final CharBufferBackend duplicate()
